The authentication-type test mixes two jobs in one long method. It checks saving, name clashes and loading of types, and it also checks the repository cache lookups. If anything in the first half fails, the cache checks never run. The cache is only read once, for types that are never changed, so nothing shows that changing, disabling or re-enabling a type reaches a fresh cache read. The password-policy coverage shows a refusal, but not the exact minimum boundary, a later lowering of the minimum, or more than one description. These cases should be pinned down separately.

Today `authenticationTypesAndLookups` does everything for authentication types in one pass. It saves an enabled Facebook type named "FB" with client id "client-1". It checks that "fb" clashes with 343, saves a web-service type "ws" on port 8081 and reloads it by "WS". It checks that loading "fb" as a local type gives 3 and that the built-in "local" refuses deletion with 344. It then checks `GetTypeByName`. Only after all of that does it read the repository cache and run `getauthtypenamegivenauthtype`, `getauthtypegivenauthtypename` and `gamvalidrepositoryauthenticationtype` against it. Last, it deletes "fb" and reads the cache again.

Because it is one method, a failure anywhere in the wrapper half hides every cache assertion behind it. The cache half also only ever sees a type in the state it was first saved in, apart from the final delete.

The comment in that method says the cache "holds the enabled types with their settings". Yet the only setting checked is the client id as first saved, and the only enablement state checked is a type that was never enabled. Nothing shows that a changed client id or a disabled type is reflected when the cache is read again. For a cache those are the interesting cases.

I want to split the method in two. The first half stays a wrapper test, renamed `authenticationTypeNamesAndKinds`, and keeps every existing check. The second becomes `repositoryCacheLookups` with its own setup. The `@Before` method creates repository "Main" for every test, so the cache test has to save its own "FB" and "ws" again. Both tests need the same enabled Facebook type, so I pull its construction into a small `facebook(name, clientId)` helper. The helper sets the name, enables the type, sets the client id and the same site URL as today, saves it and asserts success. The wrapper test then builds "FB" through the helper with exactly the values it used before. None of its assertions change.

The wrapper test gains one case at its end. It deletes "fb", asserts success, and asks `GetTypeByName("FB", …)` again with a fresh error vector. Today "nope" gives code 3. A name whose type has just been deleted should behave like any unknown name, so I expect 3 there too. I use a new vector because `errors` already holds the entry from "nope", and `codeOf(errors, 0)` would otherwise read the old one.

The cache test keeps every assertion that moves out of the old method. These are "Facebook" mapping to "fb", the disabled "ws" giving error code 3 at item 1, the admin's type name mapping to "GAMLocal", and the valid "fb" entry carrying "client-1" with its redirect flag true. I sharpen the successful `getauthtypenamegivenauthtype` call to also assert that the error collection is empty. The `cache()` helper already holds `gamgetrepositoryconnection` to that standard. I also look up the kind "GAMLocal" and expect the name "local". The admin's own type maps to "GAMLocal", and "local" is the built-in type, so that direction should probably hold as well. I also ask `gamvalidrepositoryauthenticationtype` about "ws" and expect `valid` to be false, since the method already relies on "ws" being absent from the cache.

Next comes the part the cache test is really for. I change the client id on the same `fb` object to "client-2" and save it. That object was already saved, so this should probably be an update, just as a second `Save` on the loaded policy `q` is an update today. Then I ask `gamvalidrepositoryauthenticationtype` against a fresh `cache()` and expect "client-2". I do not assert anything about the old `cache` object after the change, because whether an old snapshot stays frozen is not something I want to pin down.

Then I disable "fb", save it, and expect `getauthtypegivenauthtypename` on a fresh cache to return "" for "fb". That matches the existing expectation for a deleted type. Then I enable it again and expect "Facebook" back.

Re-enabling matters for the check that already exists at the end. If I left "fb" disabled, the final "A fresh cache read after the delete no longer knows fb" would pass even if the delete did nothing. Restoring the enabled state keeps that last assertion about the delete.

On the policy side, `securityPolicyAndTheUsersPolicy` proves that seven characters pass under the default policy and fail with 322 once the user's policy asks for 8. It never shows where the boundary sits, and it never shows that changing a policy already assigned to a user takes effect. It also only ever stores one description, so `GetDescription(1)` is the only index exercised. I add `policyMinimumLengthAndDescriptions`. It creates "Long" with minimum 8 and two descriptions, "eng" then "spa", and assigns it to admin.

I add the descriptions in alphabetical order of language on purpose. Whether they come back in insertion order or sorted by language, index 1 is "Long" and index 2 is "Larga". The test checks that two descriptions survive a load without depending on which of those orders the store uses.

With the policy assigned, "abcdefg" (7 characters) is refused with 322 and "abcdefgh" (8) is accepted, so the minimum is inclusive. Next I take the policy already loaded as `q`, lower its minimum to 6 and save it without saving admin again. Under the new minimum, "bcdefgh" (7) is accepted and "abcde" (5) is refused with 322. The comment on the existing test says `gamgetsecuritypolicy` is reached from `SetPassword`, so the policy is probably read on each call and the lowered minimum should apply at once.

I use a different password each time and a fresh error vector before each call. That way a reuse rule in the policy, if there is one, cannot interfere, and `codeOf(e, 0)` always reads the error from the call just made. The test ends by moving admin back to policy 0, which is the same step that lets the existing test delete its policy, and then deletes "Long".

In the other direction, consider the present lines with "Strict" at minimum 8. Nothing ever calls `SetPassword` with exactly eight characters, so a check written with a strict greater-than would go unnoticed. With the new test, "abcdefgh" must return true. Likewise, today a stale cache that kept "client-1" after the update would pass every assertion in the file. With the new lines, the fresh read must return "client-2".

Finally, the file header still says "the last part" reads the cache, which is no longer true once the cache checks are a separate test. The class comment should mention that those lookups now have their own test. I reword both and leave the remaining comments as they are, since they still describe the lines next to them.

@@ -2,9 +2,10 @@
  * Exercises security policies and authentication types on repository "Main" with the administrator
  * connected. Policies and types are saved, loaded and deleted through their wrappers and checked
  * with Success, Fail and the first error code. Assigning a policy to the admin user shows its
- * password rule taking effect through SetPassword. The last part reads the repository connection
- * cache and runs the lookup procedures on it directly, passing one-element arrays as output
- * parameters.
+ * password rule taking effect through SetPassword, at and around its minimum length. A separate
+ * test reads the repository connection cache and runs the lookup procedures on it directly,
+ * passing one-element arrays as output parameters, and checks that a changed, disabled or
+ * deleted type shows in a fresh cache read.
  */
 package ralvono.security;
 
@@ -31,7 +32,7 @@
 /**
  * Security policies and authentication types through their wrappers, on repository
  * "Main" with the administrator connected. The lookups over the repository cache have no wrapper
- * caller: they are called as their procedures call them.
+ * caller: they are called as their procedures call them, in a test of their own.
  */
 public class SecurityPolicyAuthenticationTypeTest extends RepositoryTestBase
 {
@@ -63,6 +64,21 @@
       u.Load(query("SELECT [UserGUID] FROM gam.[User] WHERE [UserName] = 'admin'").toString().trim());
       assertTrue(u.Success());
       return u;
+   }
+
+   /**
+    * Saves an enabled Facebook type with the given name and client id, and checks that it saved.
+    */
+   private GAMAuthenticationTypeFacebook facebook( String name, String clientId ) throws Exception
+   {
+      GAMAuthenticationTypeFacebook fb = new GAMAuthenticationTypeFacebook(context, HANDLE);
+      fb.setName(name);
+      fb.setIsEnable(true);
+      fb.getFacebook().setClientId(clientId);
+      fb.getFacebook().setSiteURL("http://localhost/site");
+      fb.Save();
+      assertTrue(fb.Success());
+      return fb;
    }
 
    /**
@@ -134,15 +150,62 @@
    }
 
    @Test
-   public void authenticationTypesAndLookups( ) throws Exception
-   {
-      GAMAuthenticationTypeFacebook fb = new GAMAuthenticationTypeFacebook(context, HANDLE);
-      fb.setName("FB");
-      fb.setIsEnable(true);
-      fb.getFacebook().setClientId("client-1");
-      fb.getFacebook().setSiteURL("http://localhost/site");
-      fb.Save();
-      assertTrue(fb.Success());
+   public void policyMinimumLengthAndDescriptions( ) throws Exception
+   {
+      GAMSecurityPolicy p = new GAMSecurityPolicy(context, HANDLE);
+      p.setName("Long");
+      p.setMinimumLengthPassword((byte) 8);
+      GAMDescription eng = new GAMDescription(context, HANDLE);
+      eng.setLanguage("eng");
+      eng.setText("Long");
+      p.AddDescription(eng);
+      GAMDescription spa = new GAMDescription(context, HANDLE);
+      spa.setLanguage("spa");
+      spa.setText("Larga");
+      p.AddDescription(spa);
+      p.Save();
+      assertTrue(p.Success());
+      int id = p.getId();
+
+      GAMSecurityPolicy q = new GAMSecurityPolicy(context, HANDLE);
+      q.Load(id);
+      assertTrue(q.Success());
+      // Both descriptions survive the load, counted from 1.
+      assertEquals("Long", q.GetDescription(1).getText());
+      assertEquals("Larga", q.GetDescription(2).getText());
+
+      GAMUser admin = admin();
+      admin.setSecurityPolicyId(id);
+      admin.Save();
+      assertTrue(admin.Success());
+      // Seven characters are one short of the minimum of 8 and give 322; exactly eight pass.
+      Vector<GAMError> e = new Vector<GAMError>();
+      assertFalse(admin.SetPassword("abcdefg", e));
+      assertEquals(322, codeOf(e, 0));
+      e = new Vector<GAMError>();
+      assertTrue(admin.SetPassword("abcdefgh", e));
+
+      // Lowering the assigned policy's minimum to 6 applies at the next SetPassword.
+      q.setMinimumLengthPassword((byte) 6);
+      q.Save();
+      assertTrue(q.Success());
+      e = new Vector<GAMError>();
+      assertTrue(admin.SetPassword("bcdefgh", e));
+      e = new Vector<GAMError>();
+      assertFalse(admin.SetPassword("abcde", e));
+      assertEquals(322, codeOf(e, 0));
+
+      admin.setSecurityPolicyId(0);
+      admin.Save();
+      assertTrue(admin.Success());
+      q.Delete();
+      assertTrue(q.Success());
+   }
+
+   @Test
+   public void authenticationTypeNamesAndKinds( ) throws Exception
+   {
+      GAMAuthenticationTypeFacebook fb = facebook("FB", "client-1");
       GAMAuthenticationTypeFacebook again = new GAMAuthenticationTypeFacebook(context, HANDLE);
       again.setName("fb");
       again.Save();
@@ -180,12 +243,37 @@
       any.GetTypeByName("nope", errors);
       assertEquals(3L, codeOf(errors, 0));
 
+      fb.Delete();
+      assertTrue(fb.Success());
+      // Once deleted, the name no longer resolves to a kind and gives 3 like any unknown name.
+      errors = new Vector<GAMError>();
+      any.GetTypeByName("FB", errors);
+      assertEquals(3L, codeOf(errors, 0));
+   }
+
+   @Test
+   public void repositoryCacheLookups( ) throws Exception
+   {
+      GAMAuthenticationTypeFacebook fb = facebook("FB", "client-1");
+      // "ws" is saved but never enabled.
+      GAMAuthenticationTypeWebService ws = new GAMAuthenticationTypeWebService(context, HANDLE);
+      ws.setName("ws");
+      ws.setFunctionId("AuthenticationAndRoles");
+      ws.getWebService().getServer().setPort(8081);
+      ws.Save();
+      assertTrue(ws.Success());
+
       /* The repository cache holds the enabled types with their settings */
       SdtCacheRepository cache = cache();
       String[] name = {""};
       GxObjectCollection[] err = {null};
       new getauthtypenamegivenauthtype(HANDLE, context).execute(cache, "Facebook", name, err);
       assertEquals("fb", name[0]);
+      // A lookup that finds its name leaves the error collection empty.
+      assertEquals(0, err[0].size());
+      // The built-in type is found under its kind "GAMLocal".
+      new getauthtypenamegivenauthtype(HANDLE, context).execute(cache, "GAMLocal", name, err);
+      assertEquals("local", name[0]);
       // "ws" is not enabled, so no name is found for its kind, and the first error (index 1,
       // counted from 1) has code 3.
       new getauthtypenamegivenauthtype(HANDLE, context).execute(cache, "ExternalWebService", name, err);
@@ -200,6 +288,31 @@
       // true.
       assertEquals("client-1", auth[0].getgxTv_SdtCacheRepository_Authentication_Facebook().getgxTv_SdtAuthenticationFacebookSDT_Clientid());
       assertTrue(auth[0].getgxTv_SdtCacheRepository_Authentication_Redirtoauthenticate());
+      // "ws" is not enabled, so the cache does not accept it as a repository type.
+      boolean[] wsValid = {true};
+      new gamvalidrepositoryauthenticationtype(HANDLE, context).execute(cache, "ws", new SdtCacheRepository_Authentication[1], wsValid);
+      assertFalse(wsValid[0]);
+
+      /* Changes to a type show in a fresh cache read */
+      fb.getFacebook().setClientId("client-2");
+      fb.Save();
+      assertTrue(fb.Success());
+      auth = new SdtCacheRepository_Authentication[1];
+      valid = new boolean[] {false};
+      new gamvalidrepositoryauthenticationtype(HANDLE, context).execute(cache(), "fb", auth, valid);
+      assertTrue(valid[0]);
+      assertEquals("client-2", auth[0].getgxTv_SdtCacheRepository_Authentication_Facebook().getgxTv_SdtAuthenticationFacebookSDT_Clientid());
+
+      // Disabling drops "fb" from a fresh read; enabling it again brings back its kind, so the
+      // delete below is checked against an enabled type.
+      fb.setIsEnable(false);
+      fb.Save();
+      assertTrue(fb.Success());
+      assertEquals("", new getauthtypegivenauthtypename(HANDLE, context).executeUdp(cache(), "fb"));
+      fb.setIsEnable(true);
+      fb.Save();
+      assertTrue(fb.Success());
+      assertEquals("Facebook", new getauthtypegivenauthtypename(HANDLE, context).executeUdp(cache(), "fb"));
 
       fb.Delete();
       assertTrue(fb.Success());
